Toggling SOUND or VIBRA in the main menu rebuilds the whole menu through the loading screen, and the rebuilt menu opens with the cursor back on the first entry. Someone who changes both settings, or flips one back, has to scroll down to the settings rows again every time. After a toggle, the rebuilt menu should open on the entry that was just toggled.

Each of the four setting branches in commandAction flips `game.soundOn` or `game.vibraOn`. It then calls `game.loadingScreen` with `backScreen` or `settingScreen`, depending on `resumable`. The menu the user returns to is probably a fresh MainMenu, since the game creates it with `new MainMenu(this, resumable)`. Its buildItems appends the seven labels and sets nothing else, so the selection falls to the list's default, the top row. Nothing carries the position of the toggled row across that rebuild, which is why the cursor jumps away.

The old instance is gone when the new one is built, so the position has to outlive it. A private static int is the smallest thing that does this without touching the constructor signature that the game calls. An extra constructor argument would mean changing how the game builds the menu from the loading screen, which lives outside this class. Storing the row index rather than the label text is safe here. The item order is fixed and a toggle keeps the `resumable` mode, so the toggled entry sits at the same index in the rebuilt list. Only its text changes, for example from "SOUND: ON" to "SOUND: OFF".

The four branches already repeat the same two-line loading-screen dispatch. I move that dispatch into one private helper that first records `getSelectedIndex()` and then calls `loadingScreen` exactly as before. Each branch then only changes its flag and calls the helper. The SOUND: ON branch keeps calling `stopMusic()` before clearing the flag, as its comment requires. In buildItems, right after `setItems` inside the `screenState == 100` block, the remembered index is applied with `setSelectedIndex(keepSelection, true)`. This happens only when the index lies within the new array, and the field is then reset to -1. The reset matters. Without it, a menu created later for an unrelated reason, such as returning after a game, would also open on the settings row. The bounds check guards against a stale value, although with seven entries in both modes it should not trigger.

Example: with no game running, the user selects "SOUND: ON" at index 1. Today the rebuilt menu shows "NEW GAME", "SOUND: OFF", … with index 0 selected. With the change, index 1 is recorded, and the rebuilt menu shows the same items with "SOUND: OFF" selected. Flipping it back lands on "SOUND: ON" again. Choosing "HELP" or "NEW GAME" never sets the field, so those paths and any later menu still open at the top. Labels, the back command and the loading-screen targets stay as they are. The test that reads `menu.backCommand.getLabel()` still sees "EXIT".

A test should toggle vibra, wait for the new MainMenu, and assert that `getSelectedIndex()` is 2 and that the selected string is the flipped label. A second menu created afterwards should start at index 0.

@@ -29,6 +29,11 @@
     public boolean resumable;
     
     public Command backCommand=null;
+    /**
+     * Row of the setting toggled last, so the menu rebuilt after the loading screen opens on it;
+     * -1 when the cursor should start at the top.
+     */
+    private static int keepSelection = -1;
 
     public MainMenu(CastleZombies midlet, boolean r) {
         super("", List.IMPLICIT);
@@ -63,6 +68,11 @@
         // items.
         if (screenState == 100) {
             setItems("Main Menu", s, "EXIT");
+            // The order is the same in both modes, so the toggled setting is at the same row.
+            if (keepSelection >= 0 && keepSelection < s.length) {
+                setSelectedIndex(keepSelection, true);
+            }
+            keepSelection = -1;
         }
     }
 
@@ -109,6 +119,13 @@
         }
     }
 
+    private void reopenAfterToggle() {
+        // Remember the toggled row so the rebuilt menu puts the cursor back on it.
+        keepSelection = getSelectedIndex();
+        if(resumable) game.loadingScreen(LoadingCanvas.backScreen);
+        else game.loadingScreen(LoadingCanvas.settingScreen);
+    }
+
     public final void commandAction(Command c, Displayable s) {
         if (c == backCommand) {
             if (screenState == 100) {
@@ -131,22 +148,18 @@
                 game.continuaGioco();
             }else if (item.equals("VIBRA: ON")) {//da setting
                 game.vibraOn=false;
-                if(resumable) game.loadingScreen(LoadingCanvas.backScreen);
-                else game.loadingScreen(LoadingCanvas.settingScreen);
+                reopenAfterToggle();
             }else if (item.equals("VIBRA: OFF")) {
         		game.vibraOn=true;
-                if(resumable) game.loadingScreen(LoadingCanvas.backScreen);
-                else game.loadingScreen(LoadingCanvas.settingScreen);
+                reopenAfterToggle();
             }else if (item.equals("SOUND: ON")) {//da settings
         		// stopMusic only acts while soundOn is true, so it runs before the flag is
         		// cleared.
         		game.stopMusic();game.soundOn=false;
-                if(resumable) game.loadingScreen(LoadingCanvas.backScreen);
-                else game.loadingScreen(LoadingCanvas.settingScreen);
+                reopenAfterToggle();
             } else if (item.equals("SOUND: OFF")) {
         		game.soundOn=true;
-                if(resumable) game.loadingScreen(LoadingCanvas.backScreen);
-                else game.loadingScreen(LoadingCanvas.settingScreen);
+                reopenAfterToggle();
             }else if (item.equals("HELP")) {
                 showHelp();
             }else if (item.equals("STORY")){
